The offline-sync tests only show that one comment gets delivered once. Nothing checks the failure cases that matter to a field worker who syncs later. Several comments saved on one task should all arrive. A comment already delivered must not be posted again when the job runs a second time. A comment already marked as sent must not be sent at all. A comment that cannot be converted should stay pending so a later run can retry it. These cases should be pinned down, so that duplicated or lost comments on the server show up as test failures.

The test class drives `SyncingWorker.doWork()` directly. It builds the input `Data` the way the home screen does, with `id`, `userAuth` and `staffId` as strings, and then looks at two places. One is the server's view of task 2 through `server.task("2").getAsJsonArray("comments")`. The other is the local Room store through `db.commentDao().getUnsyncedComments(2)`. Only one test sends anything: `commentSavedOfflineReachesTheServer` inserts an unsent comment on task 1 that has no image field and a complete one on task 2. It waits until the task 2 text shows up on the server and the local row stops being reported as unsynced.

That covers the happy path for one comment and leaves out most of what goes wrong in real offline use. The helper `commentArrived` returns true on the first exact match. It cannot tell a comment delivered once from one delivered twice, so no test can detect duplicates. A comment delivered twice would pass every current assertion. That is the most likely regression in a sync job that runs again and again from WorkManager and decides what to send from a sync flag.

The existing test also says in a comment that "a task that fails to convert (its comment has no image field) holds back no other task". The test only checks the second half of that: that task 2 still gets through. It never checks what happens to the comment on task 1. If the worker quietly dropped that row, or marked it synced without sending it, the user would lose it and no test would notice. The right outcome is that the row stays unsynced, so a later run can retry once the data is fixed.

I start with the counting helper. I replace the early-returning loop in `commentArrived` with a `commentCount` that walks the same array, matches on the same `comment` property with the same exact `equals`, and returns how many rows matched. `commentArrived` then becomes `commentCount(text) > 0`. Its result is the same for every input, so the existing `Harness.await` calls that use it behave exactly as before. For example, take a server array holding the comment "Sump drained, offline" twice. Today `commentArrived` returns true and nothing more can be learned. With the new helper `commentCount("Sump drained, offline")` returns 2, `commentArrived` still returns true, and an assertion of 1 fails.

Next, the new tests need to build complete comments without copying the five field assignments from the existing test each time. I add a static helper next to `unsentTask` that returns a `TaskComment` for a given task and text. It uses the same values the existing test sets inline for task 2: `syncStatus` "0", `staffId` set to `String.valueOf(user.userId)`, `type` "comment", `image` the string "null", and a caller-chosen `createdAt`. It deliberately does not insert the task row. `unsentTask` already does that, and calling `unsentTask` twice for the same task id would insert the task twice. That is why the multi-comment test calls `unsentTask` once for the task row, ignores the bare comment it returns, and inserts two complete comments built by the new helper.

I leave the existing test's inline setup alone and only add one assertion at the end. After both waits finish, `getUnsyncedComments(1)` must not be empty. This relies on the data access object taking an int task id, as the existing call with 2 already does. Take the inputs as they stand: a task 1 comment with `syncStatus` "0" and no image, and a complete task 2 comment. The new assertion expects task 1's list to still hold that row once task 2's list is empty. This adds a check and loosens nothing.

The first new test, for several comments on one task, inserts "Pump checked, offline" and "Valve replaced, offline" on task 2 with different timestamps. It asserts that the worker reports success, waits until both texts are on the server, waits until task 2 has no unsynced comments, and then asserts each text appears exactly once. I do not assert the order on the server. The server may sort by its own rules, and order is not the property the task asks about.

The second new test, for a delivered comment not being sent again, delivers "Sump drained, offline" the same way the existing test does. It then runs the worker a second time and asserts the server still holds exactly one copy. Before the second run I set `AppSyncHelper.socket` to null, just as the `@Before` method does. The comment in that method explains that clearing the shared socket stops one connection or buffer from leaking into the next run. A second scheduled job would start the same way, so the second run gets its own connection and cannot be hidden behind a socket left over from the first.

The third new test, for a comment already marked synced, builds a comment with the helper, sets `syncStatus` to "1" before inserting it, runs the worker, and asserts the count for its text is 0. The task row itself is still unsent here, because `unsentTask` always writes "0". So the test checks that the worker filters comments by their own flag and not only by their task's flag.

The two negative tests have no event to wait for. "Nothing arrived" cannot be polled with `Harness.await`, which waits for a condition to become true. So they follow the pattern `withNothingToSyncTheSocketCloses` already uses: a fixed `Thread.sleep(1500)`, then the assertion. The class header already says tests either poll or wait a fixed time. I extend it with one sentence explaining that checks for something not being sent can only wait. That keeps the header accurate for the new tests.

I considered replacing the fixed sleep in the socket test with a poll on `connected()`. I decided against it. That test also checks that no notification was posted, and ending the wait as soon as the socket drops could make that check pass before a late notification appears. That would loosen a check, which I do not want. The sleep stays.

No production code changes, and no key or value the worker reads from `Data` changes. The login credentials, the `sync` helper and `unsentTask` are used exactly as they are. `TaskComment`, `UserSession` and `EmployeeTask` are already used unqualified in this package. The new helper only assigns fields the existing test already assigns, so no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

Edge cases the tests pin down are the duplicate guard, the comment-level sync flag, the retry behaviour of a failed conversion, and multiple pending rows on one task. One thing to confirm when running them is that `getUnsyncedComments` really keeps the imageless task 1 row as unsynced. If the worker today drops it or marks it synced, the new assertion will expose that behaviour, which is the point of sharpening it.

@@ -2,7 +2,8 @@
  * Runs SyncingWorker directly, with the input HomeScreen gives it, against the local server, and
  * checks the server's task data and the local Room store. The static AppSyncHelper.socket is
  * cleared before each test so every run opens its own connection. Delivery continues after doWork
- * returns, so the tests poll with Harness.await or wait a fixed time before asserting.
+ * returns, so the tests poll with Harness.await or wait a fixed time before asserting. Checks that
+ * something was not sent have no event to poll for, so they always wait a fixed time.
  */
 package unnamed;
 
@@ -53,12 +54,17 @@
         Harness.stop(server);
     }
 
+    int commentCount(String text) {
+        // Counts exact matches of the text among the comments the server holds for task 2.
+        int count = 0;
+        for (JsonElement c : server.task("2").getAsJsonArray("comments")) {
+            if (text.equals(c.getAsJsonObject().get("comment").getAsString())) count++;
+        }
+        return count;
+    }
+
     boolean commentArrived(String text) {
-        // Looks for an exact match of the text among the comments the server holds for task 2.
-        for (JsonElement c : server.task("2").getAsJsonArray("comments")) {
-            if (text.equals(c.getAsJsonObject().get("comment").getAsString())) return true;
-        }
-        return false;
+        return commentCount(text) > 0;
     }
 
     /** Runs the sync job with the input data HomeScreen gives it. */
@@ -86,6 +92,19 @@
         return comment;
     }
 
+    /** Builds a complete unsent comment on a task, without storing it or the task. */
+    static TaskComment offlineComment(UserSession user, String taskId, String text, String createdAt) {
+        TaskComment comment = new TaskComment();
+        comment.taskId = taskId;
+        comment.syncStatus = "0";
+        comment.staffId = String.valueOf(user.userId);
+        comment.comment = text;
+        comment.type = "comment";
+        comment.image = "null";
+        comment.createdAt = createdAt;
+        return comment;
+    }
+
     @Test
     public void commentSavedOfflineReachesTheServer() throws Exception {
         UserSession user = Harness.login(server, "9876543210", "ravi@123");
@@ -109,6 +128,62 @@
         Harness.await(() -> commentArrived("Sump drained, offline"));
         // Once delivered, the local comment must stop being reported as unsynced.
         Harness.await(() -> db.commentDao().getUnsyncedComments(2).isEmpty());
+        // The comment that could not be converted stays pending, so a later run can retry it.
+        assertFalse(db.commentDao().getUnsyncedComments(1).isEmpty());
+    }
+
+    @Test
+    public void severalOfflineCommentsOnOneTaskAllArrive() throws Exception {
+        UserSession user = Harness.login(server, "9876543210", "ravi@123");
+        EmployeeRoomDatabase db = EmployeeRoomDatabase.getDatabase(app);
+        db.commentDao().deleteAll();
+        // Only the task row is kept from unsentTask; the comments are built complete.
+        unsentTask(db, user, "2");
+        db.commentDao().insert(offlineComment(user, "2", "Pump checked, offline", "2024-05-02T09:00:00.000Z"));
+        db.commentDao().insert(offlineComment(user, "2", "Valve replaced, offline", "2024-05-02T09:30:00.000Z"));
+
+        assertEquals(ListenableWorker.Result.success(), sync(user));
+
+        Harness.await(() -> commentArrived("Pump checked, offline") && commentArrived("Valve replaced, offline"));
+        Harness.await(() -> db.commentDao().getUnsyncedComments(2).isEmpty());
+        // Each comment is delivered exactly once.
+        assertEquals(1, commentCount("Pump checked, offline"));
+        assertEquals(1, commentCount("Valve replaced, offline"));
+    }
+
+    @Test
+    public void aDeliveredCommentIsNotSentAgain() throws Exception {
+        UserSession user = Harness.login(server, "9876543210", "ravi@123");
+        EmployeeRoomDatabase db = EmployeeRoomDatabase.getDatabase(app);
+        db.commentDao().deleteAll();
+        unsentTask(db, user, "2");
+        db.commentDao().insert(offlineComment(user, "2", "Sump drained, offline", "2024-05-02T10:15:30.123Z"));
+
+        assertEquals(ListenableWorker.Result.success(), sync(user));
+        Harness.await(() -> commentArrived("Sump drained, offline"));
+        Harness.await(() -> db.commentDao().getUnsyncedComments(2).isEmpty());
+
+        // The second run gets its own connection, as a newly scheduled job would.
+        AppSyncHelper.socket = null;
+        assertEquals(ListenableWorker.Result.success(), sync(user));
+        Thread.sleep(1500);
+        assertEquals(1, commentCount("Sump drained, offline"));
+    }
+
+    @Test
+    public void aCommentAlreadyMarkedSyncedIsNotSent() throws Exception {
+        UserSession user = Harness.login(server, "9876543210", "ravi@123");
+        EmployeeRoomDatabase db = EmployeeRoomDatabase.getDatabase(app);
+        db.commentDao().deleteAll();
+        // The task itself is still unsent; only the comment carries syncStatus "1".
+        unsentTask(db, user, "2");
+        TaskComment comment = offlineComment(user, "2", "Already sent, offline", "2024-05-02T11:00:00.000Z");
+        comment.syncStatus = "1";
+        db.commentDao().insert(comment);
+
+        assertEquals(ListenableWorker.Result.success(), sync(user));
+        Thread.sleep(1500);
+        assertEquals(0, commentCount("Already sent, offline"));
     }
 
     @Test
